When a player qualifies for several playtime ranks at once, each rank gets its own chat message. This happens, for example, on the first login after new ranks are configured, or for a veteran joining a server that has just enabled ranks. With announcements on, the whole server then sees a run of near-identical broadcasts. Ranks granted in a single check should be announced together in one message that lists their titles, in configured order, and names the highest threshold reached. A single new rank should still produce exactly today's message.

Today `check` walks `RANK_ROLES` and `RANK_HOURS` together by index. For every entry whose threshold is at or below the player's playtime, not yet recorded in `data.ranks`, with an existing role that the player does not already hold, it records the rank, grants the role, saves, syncs and then announces it. The announcement sits at the bottom of the loop body. With `ExtraConfig.ranksAnnounce` set it is a broadcast of the form "получает звание <title> за <duration> в игре!". Otherwise it is a private "Новое звание: <title>" to the player. So the number of messages equals the number of ranks granted in that pass.

That count is usually one, because ranks are normally crossed one at a time while the player is online. It is not always one. The `check` runs on login as well, and the store only remembers ranks it has already seen. So a player with a lot of accumulated playtime gets every reached rank at once the first time ranks are configured, or when an administrator adds several ranks with low thresholds. A player with 10 hours played and ranks A, B and C at 1, 5 and 10 hours (in milliseconds in `RANK_HOURS`) currently produces three separate broadcasts in a row. Each repeats the player's name and the phrase around it, and the first two name thresholds that were passed long ago. That is noise for everyone else on the server, and the individually reported durations say little.

What I want is to let the loop do its granting unchanged and move the announcing out of it. During the loop I collect the `Role` objects of ranks that were actually granted, along with the largest `needMillis` among them. After the loop one private helper decides what to say. An empty list means nothing to announce, which matches today when nothing was granted. A list of exactly one produces the same broadcast or private message, character for character, as the current code, using that rank's own threshold. A list of several produces one message that lists the titles joined by "&e, ". The broadcast uses the plural "получает звания … за <duration> в игре!", where the duration is the highest threshold among the granted ranks. The private variant reads "Новые звания: …".

I pick the maximum threshold rather than, say, the current playtime or the sum. It answers the same question the single-rank message answers, namely which milestone the player crossed, and the newest crossed milestone is the most meaningful. Because the maximum is taken only over granted ranks, a rank skipped because the player already holds it cannot inflate the duration in the message.

Which ranks end up in the list matters. Only ranks that reached the end of the successful grant path are collected. Those are ranks where the player did not already hold the role and where `give`, `saveIfDirty` and `sync` all returned without throwing. The `continue` after `RoleManager.has` and the `continue` in the catch block both come before the point where I add to the list, so a held role or a failed grant stays unannounced, exactly as today. The bookkeeping in `data.ranks` and `ExtraStore.markDirty()` is untouched. So the rule that a rank removed by command is not re-granted still holds, and so does the rule that a failed grant is not retried.

The list keeps the order in which ranks were granted, which is the order of `RANK_ROLES`. So the listed titles follow the configured order, not the threshold order. For a typical ascending configuration these are the same. For an unordered one the message mirrors the configuration, and that seems the least surprising choice. The duration is computed separately, so ordering does not affect it.

I considered an alternative: announcing only the highest rank and silently dropping the rest. It would shorten the message further, but players would not learn that they also received the lower titles. Titles are roles with their own meaning elsewhere, so hiding them seems wrong. I also considered keeping per-rank messages but private, with only one broadcast. That splits the behaviour between the two modes without a clear reason. One message in either mode, with the mode switch kept exactly where it is, is the smallest consistent change.

I also leave the per-grant `saveIfDirty` and `sync` calls inside the try where they are. Batching them after the loop would change when a failure in saving or syncing suppresses the announcement. That is a separate question and not what this task is about. The only timing difference is that announcements now happen after all grants in the pass, not interleaved with them. A chat call that threw midway would previously have stopped later ranks from being granted in that pass. Now all grants finish first. I see that as an improvement, not a regression.

Callers are unaffected. `check` keeps its signature and package-level visibility, and it is invoked with a player only to trigger the grants, never for a result. `playtime`, `next` and `describeNext` are not touched, so the command, the sync packet and the shop screen get the same strings as before. The header comment describes ranks as "then announced" one by one, so it needs to say that ranks granted in one check are announced together. I also extend the Russian Javadoc of `check` with a sentence to the same effect.

The new code needs `List` and `ArrayList` from `java.util`, which sits next to the existing `UUID` import. Building the joined titles with a `StringBuilder` avoids any dependency beyond the standard library. The titles come from `role.title()` exactly as the existing messages use them. "&e, " as the separator resets the colour after each title, just as the existing messages put "&e" right after the title.

To walk the example through both versions: with 10 hours played and A, B, C at 1, 5 and 10 hours, none recorded and none held, today's code broadcasts three messages with durations for 1, 5 and 10 hours. The new code broadcasts one message naming A, B and C with the duration for 10 hours. With 6 hours played and only A and B reached, where B's grant throws, both versions record A and B. Today's code announces only A. The new code has a one-element list and emits exactly today's message for A with the 1-hour duration.

A test should pin down four cases. First, that a single newly granted rank yields the unchanged broadcast and private text. Second, that several ranks in one pass yield exactly one broadcast listing the titles in configured order with the largest granted threshold. Third, that held roles and failed grants are excluded from both the list and the maximum. Fourth, that a pass granting nothing sends no message at all.

@@ -2,7 +2,8 @@
  * Grants playtime ranks as roles and reports the next one to reach. check reads the player's
  * playtime and walks RANK_ROLES and RANK_HOURS in parallel by index, where the first element of
  * each RANK_HOURS entry is the threshold in milliseconds. Each reached rank is recorded in
- * ExtraStore before the role is granted, then announced. next and describeNext scan the same lists
+ * ExtraStore before the role is granted; the ranks granted in one check are then announced together
+ * in a single message. next and describeNext scan the same lists
  * for the smallest unmet threshold whose role the player lacks.
  */
 package com.drararia.extra;
@@ -14,6 +15,8 @@
 import com.drararia.util.ChatUtil;
 import com.drararia.util.Fmt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -41,7 +44,8 @@
     /**
      * Выдать игроку положенные звания. Уже выданное запоминается в
      * ExtraStore, а если звание сняли командой, оно НЕ возвращается
-     * автоматически.
+     * автоматически. Звания, выданные за одну проверку, объявляются
+     * одним сообщением.
      */
     static void check(EntityPlayerMP player) {
         if (ExtraConfig.RANK_ROLES.isEmpty()) return;
@@ -49,6 +53,9 @@
         UUID uuid = player.func_110124_au();
         long played = playtime(uuid);
         ExtraStore.Data data = ExtraStore.get(uuid);
+        // Ranks actually granted during this check; they are announced together after the loop.
+        List<Role> granted = new ArrayList<>();
+        long grantedNeed = 0;
 
         for (int i = 0; i < ExtraConfig.RANK_ROLES.size(); i++) {
             String roleId = ExtraConfig.RANK_ROLES.get(i);
@@ -77,12 +84,43 @@
                 continue;
             }
 
+            granted.add(role);
+            grantedNeed = Math.max(grantedNeed, needMillis);
+        }
+
+        announce(player, granted, grantedNeed);
+    }
+
+    /**
+     * Объявить звания, выданные за одну проверку. Одно звание объявляется
+     * как раньше, несколько — одним сообщением со списком и наибольшим
+     * из достигнутых порогов.
+     */
+    private static void announce(EntityPlayerMP player, List<Role> granted, long needMillis) {
+        if (granted.isEmpty()) return;
+
+        if (granted.size() == 1) {
+            Role role = granted.get(0);
             if (ExtraConfig.ranksAnnounce) {
                 ChatUtil.broadcast("&6" + player.func_70005_c_() + " &eполучает звание "
                         + role.title() + " &eза " + Fmt.duration(needMillis) + " в игре!");
             } else {
                 ChatUtil.send(player, "&eНовое звание: " + role.title());
             }
+            return;
+        }
+
+        StringBuilder titles = new StringBuilder();
+        for (Role role : granted) {
+            if (titles.length() > 0) titles.append("&e, ");
+            titles.append(role.title());
+        }
+
+        if (ExtraConfig.ranksAnnounce) {
+            ChatUtil.broadcast("&6" + player.func_70005_c_() + " &eполучает звания "
+                    + titles + " &eза " + Fmt.duration(needMillis) + " в игре!");
+        } else {
+            ChatUtil.send(player, "&eНовые звания: " + titles);
         }
     }
 
